The package lookup at the start of loadRuntimeParams asks for the package name three times and the package manager twice. It parks results in nullable locals that need their own null checks, and reads the package name again further down. Each value should be looked up once, with the same results.

Right now loadRuntimeParams declares two nullable locals, pInfo and appInfo. It fills them inside a try that calls getPackageManager() and getPackageName() once per lookup, then copies versionName and the UMENG_CHANNEL meta-data into appVersion and channel behind two separate null checks. A few lines later, after the display metrics, it calls getPackageName() yet again just to set packageName. The same identity is fetched three times, and the null checks only exist because the values leave the try block.

I want to set packageName first and take the PackageManager into a local once. Then I read versionName and the channel directly inside the try, so the intermediate locals and their null checks go away. I keep the try/catch and do not push each lookup into its own helper. The one catch already gives the behaviour I need: if getPackageInfo throws NameNotFoundException, the application-info lookup is skipped, just as it is today. If getPackageInfo succeeds and getApplicationInfo throws, appVersion is already assigned, which matches the old pInfo != null path. Once pInfo and appInfo are gone, the ApplicationInfo and PackageInfo imports are unused, so they go too.

Edge cases. The framework throws NameNotFoundException rather than returning null from these lookups, so dropping the null checks loses no real path. A missing metaData bundle still raises a NullPointerException out of onCreate, exactly as before, because the catch only covers NameNotFoundException. packageName is now assigned a little earlier than before, but nothing in between reads it, and callers only use it after onCreate. The platform, display and UUID code stays as it is.

As an example, take a normal install with versionName "1.0.4" and channel meta-data "google". Both the old and new code leave appVersion = "1.0.4", channel = "google" and packageName set to the app's id. If the package cannot be found, both print the stack trace and leave appVersion and channel null, while packageName still holds getPackageName(). A test should pin down appVersion, channel and packageName after onCreate.

@@ -14,8 +14,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -86,21 +84,15 @@
         return uuid;
     }
     private void loadRuntimeParams() {
-        PackageInfo pInfo = null;
-        ApplicationInfo appInfo = null;
+        packageName = getPackageName();
+        final PackageManager pm = getPackageManager();
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
+            appVersion = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
+            // The channel comes from the manifest meta-data entry named UMENG_CHANNEL.
+            channel = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    .metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (pInfo != null) {
-            appVersion = pInfo.versionName;
-        }
-        if (appInfo != null) {
-            // The channel comes from the manifest meta-data entry named UMENG_CHANNEL.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
         }
         platform = android.os.Build.MANUFACTURER + ":" + android.os.Build.MODEL;
 
@@ -109,8 +101,6 @@
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
         scaledScreenDensity = dm.scaledDensity;
-
-        packageName = getPackageName();
 
         final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null, simSerial = null;
